The filtered conversation list always drops the "telvolin_push" conversation, but that name is hard-wired into the filter. There is no way to keep other system or service accounts out of the chat history and unread counts without editing the filter again. The app should be able to hide further conversations at runtime and list them again later. The push account must stay hidden in every case.

Today `getConversations` has two modes. With `includeAll` set, it copies every conversation from `EMChatManager`. Otherwise it keeps only conversations that have messages and whose user name is not the literal "telvolin_push", and it sorts them when asked. The chat history screen uses the filtered mode, and so do the tab bar and the message notifier. So whatever that one condition lets through shows up in the list, in the badges and probably in the notifications. The only conversation anyone can hide is the one written into the condition. Any other automated sender would have to be hard-coded in the same place.

I want a small registry of hidden user names on the helper. `hideConversation(username)` adds a name and `showConversation(username)` takes it out again. The filter asks a private `isHidden` check instead of comparing against the literal. The push account moves into a `PUSH_USERNAME` constant that `isHidden` always honours, so `showConversation("telvolin_push")` cannot make it appear. That keeps the current behaviour as a floor. I keep the methods static because `getConversations` and its callers are static, and there is a single SDK conversation store either way. I use a synchronized `HashSet`, because the notifier probably calls `getConversations` off the UI thread while the UI may hide or show names. Only `add`, `remove` and `contains` touch the set, so no iteration needs extra locking.

I considered a parameter on `getConversations` that carries the names to exclude. It would force every caller to pass the same set. It would also change a signature that several classes and tests call as `getConversations(false, true)`. Hiding is a property of the account rather than of one screen, so a shared registry fits better. The `includeAll` path stays untouched, so a caller that needs the hidden conversations can still get them, and the SDK keeps their messages.

Some examples. Take a conversation "123_sys" with three messages. Today `getConversations(false, true)` lists it. After `hideConversation("123_sys")` it is dropped, and after `showConversation("123_sys")` it is listed again. "telvolin_push" with messages is dropped before and after, even after `showConversation("telvolin_push")`. Empty conversations are still dropped, and `getConversations(true, false)` returns both conversations unsorted as before. One side effect: `PUSH_USERNAME.equals(name)` and `contains` both accept a null user name where the old `equals` call on it would have thrown. I doubt the SDK ever hands out such a conversation.

The doc comment on `getConversations` names the push conversation explicitly, so it has to say that hidden conversations are dropped too. The file needs imports for `HashSet` and `Set`. A test should pin four things: a hidden name disappears only from the filtered lists, showing it brings it back, the push account can never be shown, and sorting of the remaining conversations is unchanged.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatHelper extends ChatNotificationManager {
 
@@ -31,11 +33,41 @@
 	 */
 	private Map<String, User> contacts;
 
+	/** username of the push account, whose conversation is never listed */
+	private static final String PUSH_USERNAME = "telvolin_push";
+
+	/**
+	 * further usernames whose conversations the filtered lists leave out
+	 */
+	private static final Set<String> hiddenUsernames = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Leaves the conversation with this user out of getConversations when includeAll is false.
+	 * The messages stay in the SDK.
+	 */
+	public static void hideConversation(String username) {
+		hiddenUsernames.add(username);
+	}
+
+	/**
+	 * Lists the conversation with this user again after hideConversation. The push account stays
+	 * hidden.
+	 */
+	public static void showConversation(String username) {
+		hiddenUsernames.remove(username);
+	}
+
+	private static boolean isHidden(String username) {
+		return PUSH_USERNAME.equals(username)
+				|| hiddenUsernames.contains(username);
+	}
+
 	/**
 	 * Returns the SDK's conversations in a new list. With includeAll every conversation is kept,
-	 * unsorted. Otherwise conversations with no messages and the "telvolin_push" conversation are
-	 * dropped, and sort orders the rest newest first. sort has effect only when includeAll is
-	 * false.
+	 * unsorted. Otherwise conversations with no messages, the "telvolin_push" conversation and
+	 * those hidden with hideConversation are dropped, and sort orders the rest newest first. sort
+	 * has effect only when includeAll is false.
 	 */
 	public static List<EMConversation> getConversations(boolean includeAll,
 			boolean sort) {
@@ -49,7 +81,7 @@
 		} else {
 			for (EMConversation conversation : conversations.values()) {
 				if (conversation.getAllMessages().size() != 0
-						&& !conversation.getUserName().equals("telvolin_push")) {
+						&& !isHidden(conversation.getUserName())) {
 					list.add(conversation);
 				}
 			}
